The web-service code lookup only hands back a localized message. Screens that show these results cannot tell whether a code was an error, a warning or just information, and cannot tell a known code from an unknown one without comparing the text against the "code not found" string. Callers should be able to ask what kind of result a code is, using the same rules that pick the message, with unknown codes reported as such. Existing message lookups must keep returning exactly what they return today, including the fallback for unlisted codes.

Today getErrorCodeString is the only entry point. It checks the code for the letters E, W and I, in that order, using lastIndexOf, which only tests whether the letter appears anywhere in the string. The first letter that matches picks one of three tables. The method then scans that table and returns the resource string at the same position. If the letter matches but the code is not in the table, as with "E00009", control falls through to the Code_not_found string. The same happens when no letter matches at all.

The classification the method works out is never exposed. A caller that wants a red icon for errors and a neutral one for information has to repeat the letter test itself. It would then probably drift from the rules here. For example, it might test the first character rather than any position, or miss that E wins over W and I. Telling "unknown code" apart from a real message means comparing against R.string.Code_not_found, which is fragile. So I want a public way to ask for the severity of a code, driven by exactly the same rules.

The body also repeats one scan three times. Each branch fetches a string array, walks a code table with a shared counter i, and returns the matching resource entry. The only differences are which table and which R.array id are used. Adding a severity query on top of that would mean a fourth copy of the letter tests. Instead, I split the work into small private pieces. classify maps a code to a severity by letter. codeTable and resourceArray map a severity to its code table and resource id. indexOf does the linear scan and returns -1 on a miss. Both public methods are then built on these pieces.

The result kinds become a public nested enum, Severity, with ERROR, WARNING, INFO and UNKNOWN. I prefer an enum to returning the letter as a char or string. A caller can switch on it exhaustively, and UNKNOWN makes the "not a code we know" case explicit rather than something inferred from a missing letter. I nest it in the class so it sits next to the tables it describes, and callers write ErrorMapping.Severity.

One question is what getSeverity should say for "E00009". The letter says error, but the message lookup treats it as unknown and returns Code_not_found. I want the two answers to agree, so that a caller never gets a real severity alongside the fallback text. getSeverity therefore returns the letter's severity only if indexOf finds the code in that table, and UNKNOWN otherwise. The enum's comment states this, so nobody assumes the letter alone decides.

Keeping the letter rule exactly as it is matters for compatibility. classify still uses lastIndexOf with E tested first, then W, then I. I move the existing comment about that behaviour onto classify, since that is where it now holds. Routing by exact table membership would arguably be cleaner. I checked whether it would change any answer: every entry in ErrorString contains an E, and no entry in the other two tables does. It would also change how a null code behaves, because the letter test throws NullPointerException while a plain equals scan would not. Keeping classify in front preserves that throw, and the comment still says so.

The rewritten getErrorCodeString classifies the code and looks it up with indexOf in codeTable(severity). If the index is not -1, it fetches the string array for resourceArray(severity) and returns the entry at that index. Otherwise it returns the Code_not_found string as before, and the comment about "E00009" stays with that return. For UNKNOWN, codeTable returns an empty array, so indexOf yields -1 and the fallback is reached without a special case. resourceArray is only called after a hit, so its default branch never runs. Rather than quietly returning some array, it throws IllegalArgumentException, so a future misuse is loud.

One small difference in behaviour is that the string array is now fetched only when the code is found. Before, it was fetched as soon as the letter matched. That saves a resource read on misses and changes no result.

Walking through examples under the present lines: "E00010" contains an E, so the error table is scanned and the match is at position 8. The method returns the ninth entry of R.array.WebServicesError, which the tests expect to be "Server error E00010". Under the new lines, classify gives ERROR, indexOf over ErrorString gives 8, and the same resource entry comes back. getSeverity("E00010") returns ERROR.

"W00021" contains no E but does contain a W. Today the warning table is scanned, the match is at index 20, and entry 20 of R.array.WebServicesWarning comes back. With the new code, classify returns WARNING, indexOf returns 20, and the same entry is returned. getSeverity gives WARNING. For "E00009", both versions route to the error table, find nothing, and return the Code_not_found string. getSeverity gives UNKNOWN. A code such as "X1" matches no letter and gets the fallback text and UNKNOWN.

Some things still have to hold, and the new structure does not change them. The ErrorString table must stay aligned with R.array.WebServicesError entry by entry, and the comment above it about the missing E00009 still holds. If a resource array were shorter than its table, indexing it would still throw ArrayIndexOutOfBoundsException, just as the old per-branch code did.

Tests should pin down that the existing message lookups are unchanged for "E00010", "W00021" and "E00009". They should also cover the new query: "E00001" is ERROR, "W00001" is WARNING, "I00015" is INFO, and both "E00009" and a letterless code are UNKNOWN. getSeverity(null) should still throw NullPointerException. getSeverity takes no Context, so these severity cases do not need resources at all.

No names that other code may use change. The public signature of getErrorCodeString stays, and the tables keep their names, including WarnigString. getSeverity and Severity are new additions, and no existing caller has to change.

@@ -1,8 +1,9 @@
 /*
- * Turns a web-service result code into a localized message. A letter in the code picks one of
- * three code tables, and a linear scan finds the code's position in that table. The string at the
- * same position in the matching resource array is returned. An unknown code falls back to the
- * Code_not_found string.
+ * Turns a web-service result code into a localized message and tells callers which kind of result
+ * it is. A letter in the code picks one of three code tables (error, warning, info), and a linear
+ * scan finds the code's position in that table. The string at the same position in the matching
+ * resource array is returned. An unknown code falls back to the Code_not_found string and has the
+ * UNKNOWN severity.
  */
 package net.jaldanix.WebServices;
 
@@ -12,6 +13,17 @@
 
 public class ErrorMapping 
 {
+	/**
+	 * Kind of result a web-service code stands for. UNKNOWN is used for codes that are not in any
+	 * of the tables below, including codes whose letter matches a table they are not listed in.
+	 */
+	public enum Severity
+	{
+		ERROR,
+		WARNING,
+		INFO,
+		UNKNOWN
+	}
 
 	
 	/**
@@ -70,53 +82,94 @@
 													};
 	
 	
-	public static String getErrorCodeString(Context context,String ErrorCode)
+	/**
+	 * Picks the table a code belongs to by its letter. lastIndexOf only tests whether the letter
+	 * appears anywhere in the code. E is tested before W and I, so any code containing an E is
+	 * looked up only in the error table. A null code throws NullPointerException here.
+	 */
+	private static Severity classify(String ErrorCode)
 	{
-	    int i = 0;	    
-	    // lastIndexOf only tests whether the letter appears anywhere in the code. E is tested
-	    // before W and I, so any code containing an E is looked up only in the error table. A null
-	    // code throws NullPointerException here.
-	    if(ErrorCode.lastIndexOf("E")!=-1)
+		if(ErrorCode.lastIndexOf("E")!=-1)
 		{
-	        String[] ErrorStringResource= context.getResources().getStringArray(R.array.WebServicesError);	
-		    for (String s : ErrorString) 
-		    {
-		        if(s.equals(ErrorCode))
-		        {
-		            return ErrorStringResource[i];
-		            
-		        }
-		        i++;
-		            
-		    }
+			return Severity.ERROR;
 		}
 		else if(ErrorCode.lastIndexOf("W")!=-1)
 		{
-			String[] WarningStringResource= context.getResources().getStringArray(R.array.WebServicesWarning);
-		    for (String s : WarnigString) 
-		    {
-		        if(s.equals(ErrorCode))
-		        {
-		            return WarningStringResource[i];
-		            
-		        }
-		        i++;
-		            
-		    }
+			return Severity.WARNING;
 		}
 		else if(ErrorCode.lastIndexOf("I")!=-1)
 		{
-			String[] InfoStringResource= context.getResources().getStringArray(R.array.WebServicesInfo);
-		    for (String s : InfoString) 
-		    {
-		        if(s.equals(ErrorCode))
-		        {
-		            return InfoStringResource[i];
-		            
-		        }
-		        i++;
-		            
-		    }
+			return Severity.INFO;
+		}
+		return Severity.UNKNOWN;
+	}
+	
+	private static String[] codeTable(Severity severity)
+	{
+		switch(severity)
+		{
+			case ERROR:
+				return ErrorString;
+			case WARNING:
+				return WarnigString;
+			case INFO:
+				return InfoString;
+			default:
+				return new String[0];
+		}
+	}
+	
+	private static int resourceArray(Severity severity)
+	{
+		switch(severity)
+		{
+			case ERROR:
+				return R.array.WebServicesError;
+			case WARNING:
+				return R.array.WebServicesWarning;
+			case INFO:
+				return R.array.WebServicesInfo;
+			default:
+				throw new IllegalArgumentException("No resource array for " + severity);
+		}
+	}
+	
+	private static int indexOf(String[] table, String ErrorCode)
+	{
+		int i = 0;
+		for (String s : table)
+		{
+			if(s.equals(ErrorCode))
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the kind of result a code stands for, by the same rules getErrorCodeString uses.
+	 * A code that getErrorCodeString would answer with Code_not_found is UNKNOWN.
+	 */
+	public static Severity getSeverity(String ErrorCode)
+	{
+		Severity severity = classify(ErrorCode);
+		if(severity == Severity.UNKNOWN || indexOf(codeTable(severity), ErrorCode) == -1)
+		{
+			return Severity.UNKNOWN;
+		}
+		return severity;
+	}
+	
+	public static String getErrorCodeString(Context context,String ErrorCode)
+	{
+		Severity severity = classify(ErrorCode);
+		int i = indexOf(codeTable(severity), ErrorCode);
+		if(i != -1)
+		{
+			String[] StringResource = context.getResources().getStringArray(resourceArray(severity));
+			return StringResource[i];
 		}
 		// Also reached when the letter matched but the code is missing from that table, e.g.
 		// "E00009".
